Saved masking options always carry everything their concrete type holds. Options for automatic graph-cut masking can only be stored, and only come back, complete with strokes, object rectangles, assumed objects and region. Someone who wants to keep just the general settings, or those plus the feathering radius, has to copy fields by hand. Let whoever creates the serializer choose how far down the option hierarchy it goes, for both saving and loading. The stored layout must not change, existing records must stay readable, and a serializer created as today must behave exactly as it does now.

The record is layered. Base fields come first, then a flag and the feathering radius, then a flag and the auto-mode fields. The header comment states that order, and the two type checks on the write side follow it: if the options are not GraphCutMaskingOptions a false flag ends the record, and if they are not AutoMaskingGraphCutOptions a false flag ends it one level further down.

The only thing that decides how far the record goes is the runtime type of the object. There is no way to say that the auto-mode part is unwanted. That part is the one most closely tied to a single picture, since it holds strokes, rectangles and a region, while the feathering radius is a plain setting one may well want to carry over. Today a caller who wants the shorter form has to build a GraphCutMaskingOptions and copy the fields into it before saving.

The format already has what I need. A false flag is a legal end at either level, so a shortened record is simply a record of a less specific type. I do not need a version number, a new marker or a new field, and any reader that understands the current layout understands the shorter one. This is why I prefer stopping at an existing flag to leaving out single fields such as the strokes: those sit inside the auto-mode layer, and dropping them one by one would need either new flags or assumptions about how null arrays are handled.

The choice belongs on the serializer instance. The serialize and deserialize methods are final and take only the object and the stream, as the Serializer interface requires, so an extra parameter there would not reach code that works through the interface. A constructor argument does. I express it as a nested enum, Detail, with BASE, GRAPH_CUT and AUTO, one value per layer. Two booleans would allow the meaningless combination of auto fields without graph-cut fields.

The registry creates the serializer with no arguments, so that constructor has to remain, and now has to be spelled out because a second one exists. It delegates with Detail.AUTO. With that value both write conditions reduce to the type checks that are there now, because detail is neither BASE nor different from AUTO. The constructor with an argument rejects null with an IllegalArgumentException. Otherwise a null would slip through the comparisons and quietly act like GRAPH_CUT.

Take an AutoMaskingGraphCutOptions with a feathering radius of 3. Under the present lines the part after the background color is true, 3, true and then all the auto-mode fields. With GRAPH_CUT it becomes true, 3, false and ends there. With BASE it is a single false. With AUTO it is what it is today. A plain MaskingOptions gives a single false whatever the detail, since the setting is an upper limit and never invents a layer.

Reading needs more care than writing. A serializer set to BASE may be handed a full record written earlier, and it cannot just return once it has what it wants: the rest of the auto-mode fields would still be in the stream, and whatever is read next would start in the middle of them. So I keep every read as it is and decide only after onlyHumanObjects, the last field, has been read. The cost is that unwanted arrays are decoded and thrown away, which I accept in exchange for leaving the reader at the right place.

For the same full record with radius 3, the present code always ends up with an AutoMaskingGraphCutOptions. With GRAPH_CUT the new code consumes the same fields and returns a GraphCutMaskingOptions whose radius is 3. With BASE it returns a MaskingOptions, and the radius is dropped. A graph-cut record read with BASE takes the other route: the auto flag is false, reading is finished at that point, and the result is again a plain MaskingOptions.

Those two routes need the same construction, so I move the graph-cut block into one private helper, createWithoutAutoFields, and call it from both. It picks the class from the detail, sets the five common properties in the order used now and sets the feathering radius last, also as now. The masking area and the color are still cloned when they are set. The branch for plain records can stay untouched, because a record with no graph-cut layer is already as small as it can be.

One consequence deserves thought. The masking method and the args are base fields, so they survive every reduction. A method value chosen for automatic graph-cut work could then sit in a plain MaskingOptions. I do not want the serializer to rewrite it, since it would have to guess what the caller intends. Whether the masking code accepts such a pairing still has to be checked by whoever picks BASE, but the values themselves are carried over faithfully.

Some comments need to follow. The header says the subtype flags alone tell deserialize which class to build, and that stops being true once a lower detail can be asked for. It should also say that the layout is the same for every detail, because that is the promise that keeps old and new records interchangeable. The two comments above the write-side flags should mention that the detail can end the record early.

Tests should pin four things. The constructor without arguments must give the same bytes as AUTO and as before. An auto-mode object written with each lower detail must read back through a default serializer as the matching less specific class, with the common fields intact. A full record followed by a known integer must, when read with BASE and with GRAPH_CUT, leave that integer as the next value. And a plain MaskingOptions must give identical bytes at all three details.

@@ -2,7 +2,8 @@
  * Encodes one of three masking option types as a single layered binary record. The base
  * MaskingOptions fields come first. A flag and the graph-cut feathering radius follow, then a flag
  * and the auto-mode strokes, rectangles, assumed objects, region and human-only setting. Each
- * subtype flag tells deserialize where to stop and which concrete class to build, so both methods
+ * subtype flag tells deserialize where to stop and which concrete class to build, unless a lower
+ * Detail was asked for. The layout is the same for every Detail, and both methods
  * must keep the same field order. Nested values such as args, rectangles and colors go through
  * ObjectSerializer with explicit type info.
  */
@@ -31,6 +32,39 @@
  * and {@link AutoMaskingGraphCutOptions}.
  */
 public class MaskingOptionsSerializer implements Serializer {
+    /**
+     * The most specific options type that a serializer writes and returns.
+     */
+    public enum Detail {
+        /** Only the {@link MaskingOptions} fields. */
+        BASE,
+        /** The base fields and the graph-cut feathering radius. */
+        GRAPH_CUT,
+        /** Everything, including the auto-mode fields. */
+        AUTO
+    }
+
+    private final Detail detail;
+
+    /**
+     * Creates a serializer that keeps every field.
+     */
+    public MaskingOptionsSerializer() {
+        this(Detail.AUTO);
+    }
+
+    /**
+     * Creates a serializer that reduces more specific options to the given detail, both when
+     * writing and when reading. Options at or below that detail are kept as they are.
+     */
+    public MaskingOptionsSerializer(Detail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+
+        this.detail = detail;
+    }
+
     @Override
     public final void serialize(Object obj, BinaryStreamWriter writer) {
         writer.writeBoolean(obj != null);
@@ -59,8 +93,8 @@
         ObjectSerializer.writeObject(options.getBackgroundReplacementColor().Clone(), ValueConverter.getTypeInfo(Color.class), writer);
 
         // A plain MaskingOptions ends the record with a false flag. A true flag announces the
-        // graph-cut fields that follow.
-        if (!ValueConverter.isInstanceOf(options, GraphCutMaskingOptions.class)) {
+        // graph-cut fields that follow. With BASE detail every record ends here.
+        if (detail == Detail.BASE || !ValueConverter.isInstanceOf(options, GraphCutMaskingOptions.class)) {
             writer.writeBoolean(false);
             return;
         }
@@ -70,8 +104,8 @@
         writer.writeInt(graphCutOptions.getFeatheringRadius());
 
         // The same pattern repeats one level down: false ends a GraphCutMaskingOptions record, and
-        // true introduces the auto-mode fields.
-        if (!ValueConverter.isInstanceOf(options, AutoMaskingGraphCutOptions.class)) {
+        // true introduces the auto-mode fields, which are written with AUTO detail only.
+        if (detail != Detail.AUTO || !ValueConverter.isInstanceOf(options, AutoMaskingGraphCutOptions.class)) {
             writer.writeBoolean(false);
             return;
         }
@@ -152,14 +186,7 @@
 
         boolean isAutoMaskingGraphCutOptions = reader.readBoolean();
         if (!isAutoMaskingGraphCutOptions) {
-            GraphCutMaskingOptions record = new GraphCutMaskingOptions();
-            record.setMethod(method);
-            record.setArgs(args);
-            record.setMaskingArea(maskingArea.Clone());
-            record.setDecompose(decompose);
-            record.setBackgroundReplacementColor(backgroundReplacementColor.Clone());
-            record.setFeatheringRadius(featheringRadius);
-            return record;
+            return createWithoutAutoFields(method, args, maskingArea, decompose, backgroundReplacementColor, featheringRadius);
         }
 
         // The three arrays are read in the order they were written: foreground strokes, background
@@ -184,6 +211,12 @@
         boolean calculateDefaultStrokes = reader.readBoolean();
         Rectangle region = ValueConverter.requireNonNull(ObjectSerializer.readObject(ValueConverter.getTypeInfo(Rectangle.class), reader), Rectangle.class).Clone();
         boolean onlyHumanObjects = reader.readBoolean();
+
+        // The auto-mode fields are read even when they are not wanted, so that the reader is always
+        // left at the end of the record.
+        if (detail != Detail.AUTO) {
+            return createWithoutAutoFields(method, args, maskingArea, decompose, backgroundReplacementColor, featheringRadius);
+        }
 
         // Every field read so far is applied to the most specific type. The masking area, color
         // and region are cloned again as they are set.
@@ -203,4 +236,23 @@
         record.setOnlyHumanObjects(onlyHumanObjects);
         return record;
     }
+
+    /**
+     * Builds the result for a record that has graph-cut fields but is not returned as
+     * {@link AutoMaskingGraphCutOptions}. With BASE detail the feathering radius is dropped too.
+     */
+    private MaskingOptions createWithoutAutoFields(int method, IMaskingArgs args, Rectangle maskingArea,
+            boolean decompose, Color backgroundReplacementColor, int featheringRadius) {
+        MaskingOptions record = detail == Detail.BASE ? new MaskingOptions() : new GraphCutMaskingOptions();
+        record.setMethod(method);
+        record.setArgs(args);
+        record.setMaskingArea(maskingArea.Clone());
+        record.setDecompose(decompose);
+        record.setBackgroundReplacementColor(backgroundReplacementColor.Clone());
+        if (detail != Detail.BASE) {
+            ((GraphCutMaskingOptions)record).setFeatheringRadius(featheringRadius);
+        }
+
+        return record;
+    }
 }
